Leaving the address form by going back throws away everything the user has typed or picked, without a word. A long street address or a freshly chosen city is easily lost to one stray back press, and the user has to start over. When the form differs from what was loaded, going back should first ask whether to leave, in the same style as the existing "Ubah" confirmation, and should leave only if the user agrees. An untouched form should still close immediately, and confirming and sending an update should work as it does today.

The present onBackPressed does nothing except call super.onBackPressed(), so a back press leaves the screen whatever state the form is in. The close button probably goes through the same method, since its handler is a plain close() call, and I want both ways out to behave alike. Putting the question in onBackPressed covers the two of them without touching the button.

The raw material for the check half exists. At the end of the loading step the activity copies the loaded values into temp_nameAddress, temp_name, temp_phone, temp_detail, temp_postalCode and temp_default. That looks like the start of a comparison, but onBackPressed consults none of it. The snapshot also has gaps: province and city are not in it, although both can probably be changed from their pickers.

The postal code entry is wrong as well. It takes _postalCode, while the sibling entries take the loaded values such as _address_name and _phone. _postalCode is probably only filled when a city is picked, so at load time it is most likely null. If I compared the visible postal code with that, every address that has one would look modified the moment it opened.

So the snapshot has to be repaired before it can be trusted. I could swap in the right loaded field and add the two missing ones, but I prefer to read the text back from the views once they are filled. A value missing from the extras may be null, whereas the text read from a view is an empty string. An input field may also shorten or filter what is set on it. Reading from the views makes both sides of the comparison the same kind of value, so an untouched form always matches itself.

The comparison goes into hasUnsavedChanges, which checks the seven text values and then the checkbox. For the checkbox I compare isChecked() with temp_default == 1 rather than looking at is_default. is_default is the value destined for the request, and it probably gets refreshed when the user tries to submit, so it does not say what was loaded. temp_default keeps the loaded state.

Take an address loaded with the name "Rumah" and the postal code "12345", where the user changes the name to "Rumah Ibu" and presses back. Under the present lines the screen leaves at once and the new name is gone. Under the new lines "Rumah Ibu" differs from temp_nameAddress, which holds "Rumah", so the question appears and the form stays behind it. If the user goes on to choose "Keluar", the screen leaves just as before.

Now take the same address with nothing touched. Every text equals its snapshot, including "12345" against temp_postalCode, and the checkbox agrees with temp_default, so onBackPressed falls straight through to super.onBackPressed(). With the old postal code source this case would most likely compare "12345" with null and ask a pointless question, which is why that assignment has to change together with the feature.

For the dialog itself I see three options. I could copy the block that the submit step uses, build a stock dialog from the library, or share the existing one. Copying would leave two long pieces of button wiring to keep in step. A stock dialog would be shorter but would look unlike the custom layout the user already sees on this very form. I choose to share it: showConfirmation takes the question, the label of the positive button and the action to run.

Sharing means the submit step passes its own question and "Ubah" to that method, along with the handler that sends the request. Its texts stay word for word, and so do the layout, the transparent background and the refusal to close on an outside touch. The negative button still reads "Batal", and it and the close icon do nothing except dismiss, so one listener serves both. The positive button dismisses the dialog first and then runs the action, the same order as now, with the loading dialog following the dismissal.

That order matters for leaving too. The dialog's window belongs to this activity, and closing the activity while the dialog is still showing risks a leaked window. Because showConfirmation dismisses before it calls the action, the leaving handler does not have to remember it. The handler then calls UpdateAddressActivity.super.onBackPressed(), so it takes the very path an unguarded back press takes. Calling onBackPressed() there would only ask again, since the form still differs, and finish() could bypass whatever else the superclass does.

A successful update is not affected. UpdateAddressCallback ends with activity.finish(), which does not pass through onBackPressed, so a user who has just saved is never asked about unsaved changes. If the update fails and the form stays open, its contents still differ from the snapshot, and going back asks. That is right, because the server does not have those values yet.

Some cases settle themselves through comparing values instead of recording touches. Typing a character and deleting it again leaves the form equal to the snapshot, so no question appears. Ticking the default checkbox and clearing it does the same. A space added to the end of a name does count as a change, and I keep it that way, because the text would be sent exactly as it stands. Choosing another province counts through its own text, even for an address whose city was blank to begin with.

If the system recreates the activity, for example on rotation, the snapshot is taken again from the loaded address, and restored input in the text fields is probably applied after that. Typed changes should then still register as unsaved. The province, city and postal code are plain text views, and whether their text survives recreation is a separate matter that I leave alone. A back press while the question is open most likely goes to the dialog and cancels it, which returns the user to the form, a harmless outcome.

A test should pin down first that an untouched form closes on a single back press, both for a complete address and for one opened with missing extras. Then, for each text value and for the checkbox, one change should bring up the question, "Batal" and the close icon should keep the form with its contents intact, and "Keluar" should finish the screen. Restoring the loaded value by hand should bring back the immediate exit. On the submit side it is enough to check that the question and the "Ubah" label are unchanged and that exactly one request goes out after confirming. Besides the new question on back, the only outward difference is that the public temp_postalCode holds the loaded postal code and has province and city values beside it.

@@ -5,7 +5,8 @@
  * flag; showCity reads both, so a province must be known before cities can be listed. addAddress
  * checks that no field is blank, asks for confirmation, and then sends the update with the stored
  * token. UpdateAddressCallback handles the reply through the static accessors at the end of the
- * class.
+ * class. Going back with unsaved changes asks for confirmation first, in the same dialog that
+ * addAddress uses.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.activity.address;
 
@@ -141,9 +142,10 @@
     public int is_default = 0;
     public int temp_default;
     public String temp_detail, temp_nameAddress, temp_name, temp_phone, temp_postalCode;
-
-    /**
-     * Kept in a field so the button listeners created inside addAddress can dismiss the same
+    public String temp_province, temp_city;
+
+    /**
+     * Kept in a field so the button listeners created inside showConfirmation can dismiss the same
      * dialog.
      */
     public MaterialDialog dialogKonfirmasi;
@@ -155,7 +157,31 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showConfirmation("Perubahan belum disimpan. Yakin ingin keluar?", "Keluar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UpdateAddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Compares the form with the snapshot taken at the end of prepareData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !txtNamaAlamat.getText().toString().equals(temp_nameAddress)
+                || !txtNamaPenerima.getText().toString().equals(temp_name)
+                || !txtPhoneNumber.getText().toString().equals(temp_phone)
+                || !txtDetailAlamat.getText().toString().equals(temp_detail)
+                || !txtProvince.getText().toString().equals(temp_province)
+                || !txtCity.getText().toString().equals(temp_city)
+                || !txtKodePos.getText().toString().equals(temp_postalCode)
+                || cb_isDefault.isChecked() != (temp_default == 1);
     }
 
     /**
@@ -303,37 +329,11 @@
         if (title.matches("") || receiver.matches("") || phoneNumber.matches("") || details.matches("") || province.matches("") || city.matches("") || postal_code.matches("")) {
             Global.showShortToast(getApplicationContext(), R.string.warn_all);
         } else {
-            // The confirmation dialog is not closed by touching outside it, so the user must
-            // choose one of its buttons or the close icon.
-            dialogKonfirmasi = new MaterialDialog.Builder(this)
-                    .customView(R.layout.dialog_konfirmasi_poin, false)
-                    .canceledOnTouchOutside(false)
-                    .show();
-
-            // getWindow() is called after show(), because the dialog's window exists by then.
-            dialogKonfirmasi.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            View view = dialogKonfirmasi.getCustomView();
-
-            ImageView imageView = view.findViewById(R.id.iconImage);
-            imageView.bringToFront();
-
-            FancyButton btnNegativeConf = view.findViewById(R.id.btnNegativeConf);
-            btnNegativeConf.setText("Batal");
-            btnNegativeConf.setOnClickListener(new View.OnClickListener() {
+            // The confirm handler shows the shared loading dialog and sends the request.
+            // UpdateAddressCallback dismisses Global.dialogLoading on every outcome.
+            showConfirmation("Apakah Anda yakin ingin merubah alamat ini?", "Ubah", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogKonfirmasi.dismiss();
-                }
-            });
-
-            FancyButton btnPositiveConf = view.findViewById(R.id.btnPositiveConf);
-            btnPositiveConf.setText("Ubah");
-            // The confirm handler closes this dialog, shows the shared loading dialog, and sends
-            // the request. UpdateAddressCallback dismisses Global.dialogLoading on every outcome.
-            btnPositiveConf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogKonfirmasi.dismiss();
                     Global.showLoadingOnly(UpdateAddressActivity.this);
 
                     mSharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -352,19 +352,49 @@
                             .enqueue(new UpdateAddressCallback(UpdateAddressActivity.this));
                 }
             });
-
-            TextView _ask = view.findViewById(R.id.txtAsk);
-            _ask.setTypeface(null, Typeface.NORMAL);
-            _ask.setText("Apakah Anda yakin ingin merubah alamat ini?");
-
-            ImageView btnCloseDialogConf = view.findViewById(R.id.btnCloseDialogConf);
-            btnCloseDialogConf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogKonfirmasi.dismiss();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Asks the question in the confirmation dialog, which touching outside does not close.
+     * onConfirm runs only for the positive button, after the dialog has been dismissed.
+     */
+    private void showConfirmation(String question, String positiveText, final View.OnClickListener onConfirm) {
+        dialogKonfirmasi = new MaterialDialog.Builder(this)
+                .customView(R.layout.dialog_konfirmasi_poin, false)
+                .canceledOnTouchOutside(false)
+                .show();
+
+        // getWindow() is called after show(), because the dialog's window exists by then.
+        dialogKonfirmasi.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        View view = dialogKonfirmasi.getCustomView();
+        view.findViewById(R.id.iconImage).bringToFront();
+
+        TextView _ask = view.findViewById(R.id.txtAsk);
+        _ask.setTypeface(null, Typeface.NORMAL);
+        _ask.setText(question);
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogKonfirmasi.dismiss();
+            }
+        };
+        view.findViewById(R.id.btnCloseDialogConf).setOnClickListener(dismissListener);
+
+        FancyButton btnNegativeConf = view.findViewById(R.id.btnNegativeConf);
+        btnNegativeConf.setText("Batal");
+        btnNegativeConf.setOnClickListener(dismissListener);
+
+        FancyButton btnPositiveConf = view.findViewById(R.id.btnPositiveConf);
+        btnPositiveConf.setText(positiveText);
+        btnPositiveConf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogKonfirmasi.dismiss();
+                onConfirm.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -449,12 +479,15 @@
             is_default = 0;
         }
 
-        // Snapshot of the loaded values, taken after is_default has been settled above.
-        temp_nameAddress = _address_name;
-        temp_name = _name;
-        temp_phone = _phone;
-        temp_detail = _address_detail;
-        temp_postalCode = _postalCode;
+        // Snapshot for hasUnsavedChanges, taken after is_default has been settled above. The texts
+        // are read back from the views, so a null extra is stored as the empty text it shows.
+        temp_nameAddress = txtNamaAlamat.getText().toString();
+        temp_name = txtNamaPenerima.getText().toString();
+        temp_phone = txtPhoneNumber.getText().toString();
+        temp_detail = txtDetailAlamat.getText().toString();
+        temp_province = txtProvince.getText().toString();
+        temp_city = txtCity.getText().toString();
+        temp_postalCode = txtKodePos.getText().toString();
         temp_default = is_default;
     }
 
